Upgrading a policy through the 3.5.5 step can delete the policy's DSS without asking. Whenever the protocol-pack 17 step did not run to completion during the call, the DSS is removed automatically. An administrator who has already cleaned the DSS, or who would rather edit it by hand, has no way to keep it. The step should accept a setting that turns automatic removal off. When removal is off, the DSS stays as it is and the user gets the same guidance about protocol-pack #16 content. The default must stay as it is today.

The 3.5.5 step's upgradePolicy first calls the UpgradeApiPP17 predecessor when the predecessor's marker is missing from the upgrade-version string. It sets bPrevUpgaded to true only when that call returns normally. Afterwards, inside a try block, it calls UpgradeUtilities.RemoveDSS(policy) whenever bPrevUpgaded is false. A successful removal fires a warning that the DSS was removed automatically. An ItemNotFoundException is ignored. Any other exception fires a notification saying the DSS must not hold signatures or protocols from protocol pack #16 and up, that it could not be removed automatically, and what UpgradeUtilities.getLastErrorMessage() reports.

The gap is that removal is unconditional. bPrevUpgaded stays false in two cases: the predecessor threw, or it was skipped because its marker was already there. In both cases the DSS is deleted. Nothing in the class lets a caller say "leave my DSS alone". For someone who keeps a hand-tuned DSS, that is destructive. The failure notification shows that the code already expects manual cleanup to be a legitimate outcome. So the option simply lets the user choose that outcome instead of reaching it only by accident.

I want a per-instance setting that defaults to the current behaviour. The class already keeps its state in instance fields such as version and prevUpgradeApi. UpgradeApiPP18 builds its own UpgradeApi355 and holds it in the public prevUpgradeApi field. A caller working through the later step can therefore reach this instance as prevUpgradeApi and set the option there. I add a private boolean bAutoRemoveDss with a setter setAutoRemoveDss and a getter isAutoRemoveDss. I also add two constructors: a no-argument one that enables removal, and one that takes the flag. The no-argument constructor matters because UpgradeApiPP18 calls new UpgradeApi355(), and any subclass relies on an implicit super(). Both must keep working and keep getting removal turned on.

I considered a public field in the style of version, but a setter keeps the flag private. It also leaves room to react to a change later without touching callers. I also considered a static switch in UpgradeUtilities next to setDescriptionOnly. That would be global state shared by every step and every policy, and this decision belongs to this step's own DSS handling. So the flag lives on the instance.

The behaviour with the flag off needs care. Simply adding the flag to the existing condition would make the step silent, and the user would never learn that the DSS may still hold protocol-pack #16 content. The right outcome is to keep the DSS and still tell the user what to check. I add a separate branch before the try. When bPrevUpgaded is false and bAutoRemoveDss is false, it logs through logCat with a fresh Exception, the same way the other log calls in this method record a call stack. It then fires a notification that starts with the same guidance text and ends with "Automatic DSS removal is disabled, so the DSS was left unchanged." The condition inside the try becomes !bPrevUpgaded && bAutoRemoveDss && UpgradeUtilities.RemoveDSS(policy). Because of short-circuit evaluation, RemoveDSS is never called when the flag is off, and neither catch clause can be reached through it.

I put the disabled branch outside the try on purpose. Inside it, a failure from Engage.fireNotification would land in the generic catch and produce a misleading "Unable to remove DSS automatically" message, even though no removal was tried.

Both the failure path and the new path use the same long guidance sentence. Rather than copy it, I split it into a private static final String DSS_CONTENT_NOTICE. It holds everything up to and including "remove the DSS entirely. " with the trailing space. A private helper fireDssNotification(String) appends the detail and fires a Notification with the same bytes the failure path uses today: (byte)1, (byte)2, (byte)0. Like today's failure notification, it sets no user data. The failure path becomes a call with "Unable to remove DSS automatically, please remove it manually. " followed by getLastErrorMessage(). The text the user sees is character for character what the literal produced before: the constant's trailing space joins the two sentences exactly as the single literal did.

Here is an example. A policy's upgrade version is "No Upgrade", and the predecessor's marker is missing, so prevUpgradeApi.upgradePolicy(policy) runs and suppose it throws. bPrevUpgaded stays false. Today, and with the default flag after the change, RemoveDSS runs. If it returns true, the warning "In order to update the GUI with all the relevant content, the DSS was removed automatically" fires. With setAutoRemoveDss(false), RemoveDSS is not called. The user instead sees the guidance sentence ending in "Automatic DSS removal is disabled, so the DSS was left unchanged.", and the DSS is intact. In both cases the method then appends ";3.5.5 " to the upgrade version, because that code after the DSS handling is untouched.

A second example is a predecessor that returns normally. bPrevUpgaded becomes true. Neither the new branch nor the removal branch runs, whatever the flag says, so nothing changes for that path. The reset of an upgrade version that is exactly "No Upgrade;3.5.5 " back to "No Upgrade" also happens before any of this and does not depend on the flag.

Several things stay as they are. upgradeDefaultPolicy never touches the DSS, so the flag has no meaning there. upgradeSce, getVersion and getDescription are unrelated. The flag is not copied to prevUpgradeApi. The predecessor probably has its own DSS handling, and whether it needs a matching option still has to be checked separately. Forcing a setter onto UpgradeApiPP17 from here would mean calling something this class does not know exists.

Two comments become false and need mending. The one on bPrevUpgaded = true says removal is attempted whenever the predecessor was skipped or threw. It now has to mention that this holds only while automatic removal is enabled, and that otherwise the user is asked to review the DSS. The file header lists how the step reports problems, and it should also say that automatic DSS removal can be switched off and is on by default. The comment on the try block still holds: it describes the two catch clauses and the new-Exception logging, and the new log call follows the same pattern.

A test should pin down four things. First, with a default-constructed instance and a predecessor that does not complete, RemoveDSS is invoked exactly as before. Second, after setAutoRemoveDss(false), or with new UpgradeApi355(false), RemoveDSS is never invoked, and exactly one notification fires whose text starts with the protocol-pack #16 guidance and ends with the "left unchanged" sentence. Third, when RemoveDSS throws something other than ItemNotFoundException, the failure notification text equals the old literal concatenated with the last error message. Fourth, when the predecessor completes normally, neither path fires regardless of the flag. isAutoRemoveDss should report true on a fresh instance and follow the setter.

The return value of upgradePolicy does not change in any of these cases. bStatus still comes only from commonUpgradePolicy, and the disabled branch neither throws nor touches bStatus. A caller that never sets the flag gets the same notifications in the same order as before.

@@ -3,7 +3,9 @@
  * policy's upgrade-version string. Each upgrade path first runs the UpgradeApiPP17 predecessor if
  * that predecessor's marker is missing. Then, if this step's own marker is missing, it appends the
  * marker and runs the common step. Problems are reported through Engage notifications filled from
- * static UpgradeUtilities messages.
+ * static UpgradeUtilities messages. Automatic removal of the DSS during upgradePolicy is on by
+ * default and can be switched off per instance; the DSS is then kept and the user is asked to
+ * review it instead.
  */
 package com.lorsaza.dpi;
 
@@ -20,6 +22,18 @@
 public class UpgradeApi355
     implements UpgradeApiInterface
 {
+
+    // Automatic DSS removal is on by default, as upgradePolicy has always done.
+    public UpgradeApi355()
+    {
+        this(true);
+    }
+
+    // Lets a caller that wants to keep the DSS as it is turn automatic removal off up front.
+    public UpgradeApi355(boolean bAutoRemove)
+    {
+        bAutoRemoveDss = bAutoRemove;
+    }
 
     public boolean upgradeDefaultPolicy(Policy policy)
         throws ApplyException
@@ -77,17 +91,25 @@
             {
                 prevUpgradeApi.upgradePolicy(policy);
                 // Set only when the predecessor returned normally; if it was skipped or threw, DSS
-                // removal is attempted.
+                // removal is attempted while automatic removal is enabled, and otherwise the user
+                // is asked to review the DSS.
                 bPrevUpgaded = true;
             }
         }
         catch(Exception exception1) { }
+        if (!bPrevUpgaded && !bAutoRemoveDss)
+        {
+            // Automatic removal is turned off, so the DSS is left untouched and only the content
+            // notice is shown; no removal is tried and neither catch below is reached.
+            logCat.info("upgradePolicy 355 DSS kept", new Exception());
+            fireDssNotification("Automatic DSS removal is disabled, so the DSS was left unchanged.");
+        }
         try
         {
             // ItemNotFoundException is ignored, while any other failure asks the user to remove
             // the DSS manually; each log call passes a new Exception so that the call stack is
             // recorded.
-            if (!bPrevUpgaded && UpgradeUtilities.RemoveDSS(policy))
+            if (!bPrevUpgaded && bAutoRemoveDss && UpgradeUtilities.RemoveDSS(policy))
             {
                 logCat.info("upgradePolicy 355", new Exception());
                 Engage.fireWarningNotification("In order to update the GUI with all the relevant content, the DSS was removed automatically");
@@ -97,8 +119,7 @@
         catch(Exception exception)
         {
             logCat.info("upgradePolicy 355", new Exception());
-            Notification notification2 = new Notification("In order to update the GUI with all the relevant content, your DSS must not contain signatures or protocols from protocol pack #16 and up. If your DSS contains such signatures or protocols please remove them manually from the DSS or remove the DSS entirely. Unable to remove DSS automatically, please remove it manually. " + UpgradeUtilities.getLastErrorMessage(), (byte)1, (byte)2, (byte)0);
-            Engage.fireNotification(notification2);
+            fireDssNotification("Unable to remove DSS automatically, please remove it manually. " + UpgradeUtilities.getLastErrorMessage());
         }
         String upVer = policy.getUpgradeVersion();
         if (!upVer.contains(getVersion()))
@@ -133,6 +154,17 @@
         String aStrPaths[] = new String[0];
         Object aObjOpList[] = new Object[0];
         return true;
+    }
+
+    // When set to false, upgradePolicy keeps the DSS and only notifies the user about its content.
+    public void setAutoRemoveDss(boolean bAutoRemove)
+    {
+        bAutoRemoveDss = bAutoRemove;
+    }
+
+    public boolean isAutoRemoveDss()
+    {
+        return bAutoRemoveDss;
     }
 
     public String getVersion()
@@ -165,6 +197,13 @@
         return UpgradeUtilities.upgradeDescription.getFullDescription();
     }
 
+    // Fires the protocol pack #16 DSS notice followed by the given detail, with no user data.
+    private void fireDssNotification(String strDetail)
+    {
+        Notification notification = new Notification(DSS_CONTENT_NOTICE + strDetail, (byte)1, (byte)2, (byte)0);
+        Engage.fireNotification(notification);
+    }
+
     private boolean commonUpgradePolicy(Policy policy)
         throws Exception
     {
@@ -182,6 +221,9 @@
 
     public String version = "3.5.5 ";
     public UpgradeApiPP17 prevUpgradeApi = new UpgradeApiPP17();
+    // Whether upgradePolicy may remove the DSS by itself; set by the constructors.
+    private boolean bAutoRemoveDss;
+    private static final String DSS_CONTENT_NOTICE = "In order to update the GUI with all the relevant content, your DSS must not contain signatures or protocols from protocol pack #16 and up. If your DSS contains such signatures or protocols please remove them manually from the DSS or remove the DSS entirely. ";
     protected static Category logCat = Category.getInstance(UpgradeApi355.class);
 
 }
